The "take the order?" dialog renders the order as HTML, but any line breaks in the server's texts disappear there. A passenger's comment such as an entrance on one line and a door code on the next shows up as one run-on line, because HTML folds a plain newline into a space. The same happens to addresses, tips, price and the order name. The dialog should keep the texts' own line breaks, and drop stray breaks at their start or end. The content must stay escaped as today, and the other formatter results must not change.

getOrderDetailsHtml builds an HTML page that the order dialog shows in a web view. Every piece of free text in it (the order name, the delivery and destination addresses, the estimated price, the tips and the info content) goes through TextUtils.htmlEncode before it is appended. That escapes the HTML special characters, which is right, but it leaves '\n' and '\r' as they are. In HTML those are plain whitespace, so they collapse into a single space when the page is rendered.

The content is where this shows most. It is the free comment of the order, unwrapped from the Rocket JSON by getCurrentOrderPayerRocketWrapperContent, or the whole info when it is no JSON object. Take the content "Подъезд 2\nКод 1234". Today the page gets "<i>Подъезд 2\nКод 1234</i>", and the driver reads "Подъезд 2 Код 1234" on one line. With the change the page gets "<i>Подъезд 2<br/>Код 1234</i>", and the two facts stand on two lines as the dispatcher typed them.

The screen of the current order probably does not have this problem. It passes the same content straight into setText of a text view, which honours newlines by itself. So the fix belongs in the HTML path only, and the public getters keep returning the raw strings. getCurrentOrderPayerRocketWrapperContent, getCurrentOrderTipsRocketWrapper and getCurrentOrderEstimatedPriceRocketWrapper stay exactly as they are. Their other callers, the order page and the order list item, get what they get today.

I add one private helper, encode, that does what htmlEncode did and also turns each line break into "<br/>". I use it in every spot of getOrderDetailsHtml where htmlEncode stood, including getAddress. An address or the name is rarely multi-line, but the rule should be the same for all server text in the page. One helper also keeps the page consistent if a field ever carries a break. The payer title is a fixed string of this class and is appended as it is, unchanged.

I could instead replace "\n" with "<br/>" after encoding with a single String.replace. That misses a bare "\r", which can come from a dispatcher's desktop, and it does nothing about breaks at the edges. A leading or trailing break would push an empty line into the page, right before the next "<br/>" the page already writes, and that looks like a layout bug. So the helper first skips line-break characters at the start and at the end of the text. It then walks the rest: every '\n' or '\r' closes a line and emits "<br/>", and a '\r' directly followed by '\n' counts as one break. Each line between breaks is escaped on its own with htmlEncode, so escaping stays exactly as strict as before. The break tags are added only after escaping, so they cannot be escaped themselves.

Blank lines inside the text are deliberately kept. "a\n\nb" becomes "a<br/><br/>b", because an empty line between paragraphs is something the writer meant. Only the edges are trimmed, and only of '\n' and '\r'. Spaces and tabs are left alone, since HTML already collapses them and touching them would change nothing visible. A text made only of breaks, such as "\n\n", comes out as "". So a wrapper with an empty or break-only Content still gives "<i></i>", the same as an empty Content gives today.

encode treats null as "". That lets the name line shrink to encode(order.Name) and getAddress to a single null check on the address, with the same output for a null name or a null Address as now. The checks that decide whether a line appears at all stay untouched. The price line still depends on price != null, the tips line on !tips.isEmpty(), and the content on order.Info != null. So nothing appears or disappears compared with today. The only difference is what a line break inside a value turns into. A price of "150" or tips of "50" carry no breaks and come out byte for byte as before.

Escaping must not regress. Content "<b>x</b>\r\ny" becomes "&lt;b&gt;x&lt;/b&gt;<br/>y": the markup from the server is still shown as text, and only the break is real markup. An address "ул. Абовяна 1\n" becomes "ул. Абовяна 1", with the trailing break dropped, followed by the page's own "<br/>".

The javadoc of getOrderDetailsHtml gets a sentence saying that line breaks in the texts are kept, so the next reader knows the output is not a plain encode any more. TextUtils stays imported because encode still calls htmlEncode, and no other import is needed.

A test should pin down several cases. "a\nb", "a\r\nb" and "a\rb" each give "a<br/>b". "\n\na\n" gives "a", and "a\n\nb" gives "a<br/><br/>b". Special characters on either side of a break are still escaped. A null or break-only text gives "". At the level of getOrderDetailsHtml, a JSON info whose Content holds a newline should render it as "<br/>" inside the italic block. The price and tips lines should appear under the same conditions as before.

@@ -34,6 +34,38 @@
 	private static String get(String info, String name, String fallback) {
 		JSONObject json = read(info);
 		return json == null || json.isNull(name) ? fallback : json.optString(name, fallback);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Encodes text for HTML and keeps its line breaks: each of "\r\n", "\r" and "\n" becomes a
+	 * &lt;br/&gt;. Line breaks at the start and at the end are dropped, blank lines inside stay.
+	 * Null becomes "".
+	 */
+	private static String encode(String text) {
+		if (text == null)
+			return "";
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLineBreak(text.charAt(start)))
+			start++;
+		while (end > start && isLineBreak(text.charAt(end - 1)))
+			end--;
+		StringBuilder html = new StringBuilder();
+		int line = start;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (!isLineBreak(c))
+				continue;
+			html.append(TextUtils.htmlEncode(text.substring(line, i))).append("<br/>");
+			if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n')
+				i++;
+			line = i + 1;
+		}
+		return html.append(TextUtils.htmlEncode(text.substring(line, end))).toString();
 	}
 
 	/**
@@ -88,15 +120,16 @@
 	}
 
 	private static String getAddress(AddressInfo address) {
-		return address == null || address.Address == null ? "" : TextUtils.htmlEncode(address.Address);
+		return address == null ? "" : encode(address.Address);
 	}
 
 	/**
-	 * The order as HTML, for the driver who is about to take it.
+	 * The order as HTML, for the driver who is about to take it. Line breaks in the texts of the
+	 * order are kept.
 	 */
 	public static String getOrderDetailsHtml(Order order) {
 		StringBuilder html = new StringBuilder("<html><body>");
-		html.append("<b>").append(order.Name == null ? "" : TextUtils.htmlEncode(order.Name)).append("</b><br/>");
+		html.append("<b>").append(encode(order.Name)).append("</b><br/>");
 		html.append("Подача: ").append(order.DeliveryTime == null ? "сразу" : PageCurrentOrder.TIME_FORMAT.format(order.DeliveryTime)).append("<br/>");
 		if (order.Addresses != null) {
 			html.append("Откуда: ").append(getAddress(order.Addresses.Delivery)).append("<br/>");
@@ -107,15 +140,15 @@
 			html.append("Стоимость: ").append(UIContent.formatCost(order.Cost)).append("<br/>");
 		String price = getCurrentOrderEstimatedPriceRocketWrapper(order.Info);
 		if (price != null)
-			html.append("Ориентировочная стоимость: ").append(TextUtils.htmlEncode(price)).append("<br/>");
+			html.append("Ориентировочная стоимость: ").append(encode(price)).append("<br/>");
 		String tips = getCurrentOrderTipsRocketWrapper(order.Info);
 		if (!tips.isEmpty())
-			html.append("Чаевые: ").append(TextUtils.htmlEncode(tips)).append("<br/>");
+			html.append("Чаевые: ").append(encode(tips)).append("<br/>");
 		String payer = getCurrentOrderPayerRocketWrapperTitle(order.Info);
 		if (!payer.isEmpty())
 			html.append(payer).append("<br/>");
 		if (order.Info != null)
-			html.append("<i>").append(TextUtils.htmlEncode(getCurrentOrderPayerRocketWrapperContent(order.Info))).append("</i>");
+			html.append("<i>").append(encode(getCurrentOrderPayerRocketWrapperContent(order.Info))).append("</i>");
 		return html.append("</body></html>").toString();
 	}
 }
